An extract-with-entities objective with a count above one can be filled piecemeal: bring two villagers out today, the third next raid, and it completes. Quest authors have no way to ask for the whole group at once, so an escort or herding quest loses its point. Let authors set `oneTrip` (default false) on the objective. When it is on, only an exfil with the full count nearby completes it; a smaller group earns nothing and is not delivered. The generated objective text should say so. Existing quests, and objectives with no filter, must behave as they do now.

The counter in `accrue` starts from the progress it is handed, `int got = progress`, and each entity that passes the lead, id and rescue checks is delivered and then bumps `got`. The method returns `got`, so whatever one exfil earns is the starting point of the next. That is a sensible default for "bring out five of these", but it means a count never says anything about a group. Nothing among the record's components lets an author express the difference.

Take a quest with a count of 3, a villager type filter and `consume` as its deliver mode. The player extracts with two villagers nearby from progress 0: `got` goes 0, 1, 2, both villagers are handed to `deliverMatched`, and 2 comes back. Next raid a single villager takes `got` from 2 to 3 and the objective is full. Three separate solo trips do just as well. For an escort quest that is the wrong outcome, because the difficulty is supposed to lie in keeping the group together.

With `oneTrip` set, the same first exfil should start from 0, find two, fall short of 3 and return the progress it was given, which is 0. The villagers stay in the world. The single villager next raid gives 0 again. Only an exfil with three matching villagers in reach returns 3, and only then are those three delivered.

The delivery side is what shapes the implementation. The present loop delivers an entity as soon as it matches, before it knows whether more will follow. If I only changed the arithmetic and returned `progress` on a short trip, `consume` would already have removed two villagers for no credit. So in one-trip mode the matches have to be held in a list first, and delivery has to wait until the loop has finished and the count is known to be met.

I could apply that collect-then-deliver order to both modes and have a single path. I prefer not to. Today the lead check on one entity runs after earlier entities have been delivered, and delivering an entity can remove it or change it. `travelsOnLeadOrRidden` lives elsewhere, and its answer may well depend on other entities still being there, so reordering the ordinary mode could shift results in odd cases. Keeping immediate delivery when `oneTrip` is false leaves that sequence alone. The new mode settles all its checks before it touches anything, which is what an all-or-nothing rule needs.

Both routes need the same treatment of a failing delivery: log the error and let the entity count anyway. Rather than repeat the try block, I move it into a small helper, `deliverOrLog`, with the same message and the same catch. In one-trip mode this means that once the party is complete, a failure on one member neither stops the others nor withholds completion. That matches the existing rule that progress does not depend on the deliver mode succeeding.

Stored progress deserves a thought. If an author turns the option on for a quest where a player already holds 2 of 3, the old partial credit should not help, so the one-trip count starts at 0 regardless. An exfil with one match then gives `got` of 1, which is below 3, and returns the stored 2 unchanged. I leave that number alone instead of resetting it to 0, since taking progress away on an exfil would be a surprise. A full group returns `want`, so completion lands exactly on the required amount.

An objective with no type, id or rescue type counts one for each exfil, as the class comment says. There is no group to hold together there, and demanding a count of 3 in one exfil would make the quest impossible to finish. The option therefore has no effect in that case, and I state this in the class comment so that an author does not expect otherwise. When the requirement is one, the option also changes nothing: a single match is the full party, and no match returns the progress as it was.

The record gains a ninth component, which would break anyone calling the constructor with eight arguments. `DailyQuests` builds these objectives directly for its villager quests and others, so I add a constructor with the former parameter list that passes false for `oneTrip`. The codec's `ExfilWithEntityObjective::new` still resolves, since nine grouped fields fit only the nine-argument constructor. I put the component last so that the order of the others stays as it is.

For the data format I use `optionalFieldOf("oneTrip", false)`, the same form as `leashed`. Quest files without the field parse as before, and a value equal to the default is left out on encoding, so an objective that does not use the option is written in the same shape. The name follows the camel case of `rescueType`.

The player has to be told, otherwise a short trip looks like a bug. `describe` appends " in one trip" when the option is on and more than one is needed, for the id, rescue type and entity type wordings alike. With a type whose display name is Cow, a count of 3 and `leashed` on, the text now reads "Extract with 3 Cow on a lead" and becomes "Extract with 3 Cow on a lead in one trip". With the option off, or a requirement of one, the suffix is empty. An authored description still wins and is returned untouched, so those authors word the rule themselves.

A test should pin the short trip first: count 3, two matches, `consume`, expecting unchanged progress and both entities still present. Next come three matches returning 3 with all three gone, and stored progress of 2 plus one match staying at 2. The same inputs with the option off should still give 2 and then 3 across two exfils. On the codec side, decoding without the field should yield false, and encoding an objective made through the eight-argument constructor should not write `oneTrip`. The description deserves one check with the suffix and one without.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -26,6 +28,11 @@
  * {@code leashed} (only entities travelling on a lead or ridden, searched within the pet
  * gather radius). With no type, id or rescue type set, each exfil simply counts one.
  *
+ * <p>{@link #oneTrip()}: the full count must be matched in a single exfil. A smaller group
+ * adds no progress and is not delivered, so {@code consume} takes nothing on a short trip.
+ * It has no effect on an objective without a type, id or rescue type. Off by default, where
+ * progress adds up across exfils.
+ *
  * <p>{@link #deliver()}: {@code keep} (default, the entity is left as is) |
  * {@code consume} (the entity is removed) | {@code companion} (the NPC markings are
  * cleared and a tamable entity is tamed to the player).
@@ -38,7 +45,8 @@
         Optional<String> rescueType,
         int count,
         boolean leashed,
-        Optional<String> description
+        Optional<String> description,
+        boolean oneTrip
 ) implements QuestObjective {
 
     public static final MapCodec<ExfilWithEntityObjective> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -49,8 +57,23 @@
             Codec.STRING.optionalFieldOf("rescueType").forGetter(ExfilWithEntityObjective::rescueType),
             Codec.INT.optionalFieldOf("count", 1).forGetter(ExfilWithEntityObjective::count),
             Codec.BOOL.optionalFieldOf("leashed", false).forGetter(ExfilWithEntityObjective::leashed),
-            Codec.STRING.optionalFieldOf("description").forGetter(ExfilWithEntityObjective::description)
+            Codec.STRING.optionalFieldOf("description").forGetter(ExfilWithEntityObjective::description),
+            Codec.BOOL.optionalFieldOf("oneTrip", false).forGetter(ExfilWithEntityObjective::oneTrip)
     ).apply(i, ExfilWithEntityObjective::new));
+
+    /** An objective whose progress adds up across exfils ({@link #oneTrip()} off). */
+    public ExfilWithEntityObjective(
+            Optional<EntityType<?>> entity,
+            double radius,
+            Optional<String> id,
+            String deliver,
+            Optional<String> rescueType,
+            int count,
+            boolean leashed,
+            Optional<String> description
+    ) {
+        this(entity, radius, id, deliver, rescueType, count, leashed, description, false);
+    }
 
     @Override
     public int required() {
@@ -70,7 +93,10 @@
         String wantId = id.orElse(null);
         String wantRescue = rescueType.orElse(null);
         // Each matching entity nearby counts one, capped at want.
-        int got = progress;
+        // A one-trip objective counts this exfil alone, so earlier progress does not help.
+        int got = oneTrip ? 0 : progress;
+        // The matches of a one-trip objective, held back until the count is known to be met.
+        List<Entity> party = new ArrayList<>();
         // When leashed, the authored radius is ignored in favour of the pet gather radius.
         double reach = leashed ? com.renrito.exfilcraft.pet.PetTravel.gatherRadius() : radius;
         // The type filter runs in the predicate; the lead, id and rescue checks follow in the
@@ -84,16 +110,30 @@
                     player, e)) continue;
             if (wantId != null) { if (!wantId.equals(QuestActors.stampedId(e))) continue; }
             if (wantRescue != null && !PrisonerRescue.isRescueType(e, wantRescue)) continue;
-            // A failed delivery is logged and the entity still counts, so progress does not depend
-            // on the deliver mode succeeding.
-            try {
-                deliverMatched(player, e);
-            } catch (Exception ex) {
-                com.renrito.exfilcraft.ExfilCraft.LOGGER.error("exfil_with_entity deliver '{}' failed", deliver, ex);
+            if (oneTrip) {
+                party.add(e);
+            } else {
+                deliverOrLog(player, e);
             }
             got++;
         }
-        return got;
+        if (!oneTrip) return got;
+        // Short of the full count, the trip scores nothing and every entity is left as it is.
+        if (got < want) return progress;
+        for (Entity e : party) deliverOrLog(player, e);
+        return want;
+    }
+
+    /**
+     * Delivers a matched entity. A failed delivery is logged and the entity still counts, so
+     * progress does not depend on the deliver mode succeeding.
+     */
+    private void deliverOrLog(ServerPlayer player, Entity e) {
+        try {
+            deliverMatched(player, e);
+        } catch (Exception ex) {
+            com.renrito.exfilcraft.ExfilCraft.LOGGER.error("exfil_with_entity deliver '{}' failed", deliver, ex);
+        }
     }
 
     /** Applies the {@link #deliver()} mode to a matched entity. */
@@ -119,12 +159,14 @@
     @Override
     public String describe() {
         if (description.isPresent()) return description.get();
-        if (id.isPresent()) return "Extract with " + QuestActors.nameOf(id.get());
-        if (rescueType.isPresent()) return "Extract with the " + rescueType.get();
         int want = required();
+        // A single target is always one trip, so only a larger count mentions it.
+        String trip = oneTrip && want > 1 ? " in one trip" : "";
+        if (id.isPresent()) return "Extract with " + QuestActors.nameOf(id.get()) + trip;
+        if (rescueType.isPresent()) return "Extract with the " + rescueType.get() + trip;
         String lead = leashed ? " on a lead" : "";
         return entity.map(t -> want > 1
-                ? "Extract with " + want + " " + t.getDescription().getString() + lead
+                ? "Extract with " + want + " " + t.getDescription().getString() + lead + trip
                 : "Extract with a " + t.getDescription().getString() + lead).orElse("Extract");
     }
 
